Screens that show the tree list cannot react when the user ticks or unticks a row. The tap goes into the tree and nothing tells the hosting dialog or fragment, so it cannot refresh a selection count or enable a confirm button at that moment. Let a screen optionally be told which node was tapped and its new state, once the tree has taken it in. Screens that don't ask should behave as now.

Today the checkbox's click handler does exactly one thing: it calls setChecked(node, viewHolder.cb.isChecked()). That passes the tap into the tree, but this handler offers no hook for the screen that owns the list. The adapter is built by two dialogs, for unit and ZiJinZh selection, and by a list fragment. Any of them that wants to keep something in step with the selection would have to look at the nodes later, for example when a button is pressed.

I want an optional listener on this adapter, set through a setter and left null by default. Another constructor parameter would be the alternative, but a screen often creates its adapter before the views it wants to update are ready, and a setter leaves construction alone, so existing callers compile as they are. Replacing the checkbox's own click listener from outside is not workable either, because that handler is what carries the tap into the tree, and it is installed again whenever a row is bound.

Order matters in the handler. I read the checkbox state once into a local, call setChecked with it, and only then notify. A screen that walks the nodes inside the callback therefore does so after the tree has handled the tap. Keeping the value in a local also means the listener gets the same state that went into setChecked, even if handling the tap causes the row to be redrawn. Take an unticked row that the user taps: the platform flips the box before the click handler runs, so isChecked() gives true. At present setChecked(node, true) runs and that is the end of it. With a listener set, the same call runs and then onNodeChecked(node, true) follows. Tapping the row again gives setChecked(node, false) and then onNodeChecked(node, false). With no listener, both taps do just what they do now.

setChecked probably also updates parents or children of the tapped node, though that logic lives in the superclass and should be checked there. I do not try to report those follow-on changes: the callback fires once per tap, with the tapped node only, and its comment says so. A screen that needs the full selection should read it from the nodes. Since the call sits in the click handler, changing a checkbox from code does not trigger it. The handler looks at the field when the tap happens, so a listener set after rows are on screen works without rebinding, and passing null turns it off.

A test should bind a row, tap its checkbox and check that the listener receives that node with true, exactly once, and that the node already reports itself as checked at that point. A second tap should deliver false. It should also cover a tap with no listener, which must still update the tree and not crash, and a listener set after binding, which must still be called.

@@ -26,6 +26,28 @@
  *
  */
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+
+    /**
+     * Told about checkbox taps, after the tree has handled them.
+     */
+    public interface OnNodeCheckedListener {
+        /**
+         * Called once per tap, with the tapped node only. Other nodes that change along with it
+         * are not reported.
+         */
+        void onNodeChecked(Node node, boolean checked);
+    }
+
+    // Null while no screen is interested in checkbox taps.
+    private OnNodeCheckedListener onNodeCheckedListener;
+
+    /**
+     * May be set at any time, rows already on screen use the new listener too. Pass null to stop
+     * being notified.
+     */
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
+    }
 
     /**
      * pIcon and cIcon are handed to the superclass unchanged, together with the default expand
@@ -64,7 +86,13 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(node, viewHolder.cb.isChecked());
+                // Read once, so the tree and the listener get the same state even if the row is
+                // redrawn in between.
+                boolean checked = viewHolder.cb.isChecked();
+                setChecked(node, checked);
+                if (onNodeCheckedListener != null) {
+                    onNodeCheckedListener.onNodeChecked(node, checked);
+                }
             }
         });
         // Holders are reused between nodes, so the checkbox must be reset from the node on every
